Error and info dialogs that a page asks for after its state is saved are silently thrown away. If a request fails while the app is in the background, the user comes back to a page that says nothing about it. Such a dialog should appear when the page resumes. The same message requested several times in the meantime should appear only once. Pages that are being removed, or whose activity is finishing, should still drop it. A page must also be able to choose today's dropping behaviour, because an old message does not suit every page.

The five public helpers, three named showInfoDialog and two named showErrorDialog, all start with the same guard: if isStateSavedOrNoActivity() is true, they return. showNetworkErrorDialog and showUnsupportedVersionDialog do the same and also check whether their tagged dialog is already showing. The guard is right to stop a transaction that cannot be committed after state is saved, but nothing remembers that a dialog was requested, so the message is lost.

The people affected are those who leave the app while a request is running. PDActivity passes a failed result to currentPage?.onAnyRequestFailure, which probably ends in one of these helpers. If that happens between onSaveInstanceState and the next resume, mOnSaveInstanceStateCalled is set and the helper returns. The page then resumes normally and shows no sign of the failure.

The guard mixes two situations that need different treatment. In one, the page is still there and only its state is saved, so the dialog merely has to wait. In the other, the page is detached, is being removed, was never added, or belongs to an activity that is finishing, and dropping the dialog is correct. I therefore leave the guard alone, because other calls depend on it, and make the distinction only on the dialog path.

That path becomes showDialogNowOrWhenResumed, which takes a key and a lambda that shows the dialog. If the guard is false, the lambda runs immediately, so a page that can show dialogs today behaves as before. If the guard is true, the lambda is stored only when isDetached and isRemoving are false, isAdded is true and activity?.isFinishing is exactly false. A null activity fails that last comparison, so a page without a host still drops the dialog.

The file already has mOnResumeActions, and putting the dialogs into that list looks like the shortest solution. I decide against it because a list has no notion of equal entries. Three requests that fail with the same message would give the user three identical dialogs to close. The network dialog's tag check would probably not help either, because show() most likely commits asynchronously, so the second lambda in the same loop would not find the first dialog yet.

So mPostponedDialogs is a linked map whose key describes the dialog. An error uses "error" paired with its message, an info dialog uses "info" with its title and message, and the two tagged dialogs use their tags. Storing a lambda under an existing key replaces the old lambda and keeps its position. For the network dialog this means that the offline warning and the general network error share one entry, and the most recent message wins.

Take a page whose state is saved and which receives showErrorDialog(R.string.service_error) twice, followed by one showInfoDialog with a title and a message. Today all three calls return at the guard, and the next onResume shows nothing. With the new code the map holds two entries when the page resumes. The error dialog is shown first and the info dialog second, and the map is empty afterwards.

Now take a page that already shows the dialog tagged "networkErrorDialog" when it goes to the background, and a further network failure arrives there. Today the second failure returns at the guard. In the new code its lambda is stored under the same string and runs on resume, but isDialogShowing("networkErrorDialog") is true at that point, so it returns without stacking a second dialog. This is why the tag check has to sit inside the lambda, where it is evaluated when the dialog is about to be shown.

onResume is the right place to show the stored dialogs. mOnSaveInstanceStateCalled is already false there, and the actions queued for resume have just run, so a dialog appears after their work. showPostponedDialogs checks the guard once more before it takes anything from the map. If the guard is still true, the entries stay for a later resume. The guard also depends on the host activity, which probably clears its own saved state before its fragments resume, but that still has to be checked.

Threads need some care. NetAdapter calls fragment.executeInThisThread, probably from a filter's worker thread, and a failure there can reach a dialog helper on that same thread. Until now the helpers held no state of their own, but now one of them writes to a map that onResume reads and clears. Both accesses therefore lock on the map. The stored lambdas are copied out under the lock and run after it is released, so no dialog is built while the lock is held.

Not every page wants an old message. A page that reloads in onResume might prefer to drop an error about data it is fetching again. For that I add arePostponedDialogsEnabled, modelled on the areAnimationsEnabled switch: a property that subclasses can set to false. It defaults to true, because losing the message is the problem to solve. A flag on each helper would push that decision into every call, although it really belongs to the page.

The signatures of the five public helpers stay as they are, so existing calls compile unchanged. What callers do notice is that a dialog requested after state is saved can now appear later. The lambdas read childFragmentManager when they run, so they use the manager as it is at resume time. Snackbars keep their plain guard, since a brief hint loses its meaning once the user has been away.

One limit remains. The map lives only in memory, so if the page is recreated while in the background, the stored dialogs are lost, as they are today. Writing them to the bundle would not help in the main case, because onSaveInstanceState has already run by the time the late failure arrives. Several comments also become inaccurate, namely the header, the one on mOnSaveInstanceStateCalled, the one in onSaveInstanceState and the one in showErrorDialog, so they have to change along with the behaviour.

A test should save a page's state, call a helper, and expect no dialog before resume and exactly one after it. It should then pause and resume again and expect no repeat. Further cases should cover the same message requested twice, two different messages in the order they were requested, a finishing activity, and arePostponedDialogsEnabled set to false, where the last two must show nothing. A call on a resumed page should still show its dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Base class for app pages that logs every lifecycle step and funnels navigation, dialogs,
  * snackbars and child-fragment transactions through isStateSavedOrNoActivity, so these calls do
- * nothing once state is saved or the fragment is detached. Shared data such as contact emails,
+ * nothing once state is saved or the fragment is detached. Error and info dialogs asked for while
+ * state is saved are kept and shown on the next resume instead. Shared data such as contact emails,
  * configuration, bank accounts and currency settings comes from the host PDActivity, with empty or
  * null fallbacks when the host is something else. The name of a pending request survives
  * recreation through the saved bundle, and a flag set on the first pre-draw after onResume decides
@@ -138,7 +139,8 @@
     var isFirstTimeCreated = false
     /**
      * Set in onSaveInstanceState and cleared in each callback from onAttach through onResume;
-     * while set, isStateSavedOrNoActivity turns every guarded call into a no-op.
+     * while set, isStateSavedOrNoActivity turns every guarded call into a no-op, except that error
+     * and info dialogs are postponed to the next resume.
      */
     private var mOnSaveInstanceStateCalled = false
     /**
@@ -210,6 +212,19 @@
      */
     private val mOnResumeActions = mutableListOf<() -> Unit>()
 
+    /**
+     * Subclasses can set this false to drop error and info dialogs asked for after state is saved,
+     * when an old message makes no sense once the user is back.
+     */
+    var arePostponedDialogsEnabled = true
+
+    /**
+     * Filled by showDialogNowOrWhenResumed, shown and emptied in onResume. The key describes the
+     * dialog, so equal ones are kept once. Accessed under its own lock, because a request failure
+     * may be reported from a worker thread.
+     */
+    private val mPostponedDialogs = linkedMapOf<Any, () -> Unit>()
+
     val countryManager get() = pdActivity?.countryManager
 
     /**
@@ -300,6 +315,8 @@
             action()
         }
         mOnResumeActions.clear()
+        // Comes after the queued actions, so the dialogs appear on top of their results.
+        showPostponedDialogs()
         mAreAllNonUserEventsHandled = false
         // The flag becomes true only after the first frame draws, once restored view state has
         // been applied; the hook runs only if the page is still resumed, but the flag is set
@@ -361,7 +378,8 @@
     fun getCurrentTitle() = pdActivity?.supportActionBar?.title
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Set before saving so any guarded call from here on is skipped until a lifecycle callback
+        // Set before saving so any guarded call from here on is skipped, or postponed to the next
+        // resume for an error or info dialog, until a lifecycle callback
         // clears the flag.
         mOnSaveInstanceStateCalled = true
         super.onSaveInstanceState(outState)
@@ -596,59 +614,85 @@
     fun <T : DialogFragment> getDialog(dialogTag: String): T? =
             findChildFragmentByTag(dialogTag) as T?
 
+    /**
+     * Every error and info dialog goes through here. While isStateSavedOrNoActivity is true, a page
+     * that stays keeps the dialog for its next resume, and a page that is going away drops it.
+     */
+    private fun showDialogNowOrWhenResumed(key: Any, show: () -> Unit) {
+        if (!isStateSavedOrNoActivity()) {
+            show()
+            return
+        }
+        val isPageStaying = isAdded && !isDetached && !isRemoving && activity?.isFinishing == false
+        if (arePostponedDialogsEnabled && isPageStaying) {
+            synchronized(mPostponedDialogs) {
+                mPostponedDialogs[key] = show
+            }
+        }
+    }
+
+    private fun showPostponedDialogs() {
+        // When dialogs are still not allowed, they stay postponed until a later resume.
+        if (isStateSavedOrNoActivity())
+            return
+        val dialogs = synchronized(mPostponedDialogs) {
+            mPostponedDialogs.values.toList().also { mPostponedDialogs.clear() }
+        }
+        dialogs.forEach { show -> show() }
+    }
+
     fun showErrorDialog(
             @StringRes msgId: Int
     ) {
-        if (isStateSavedOrNoActivity())
-            return
-        // Every dialog helper from here on is skipped while isStateSavedOrNoActivity is true.
-        AlertDialogFragment.ErrorBuilder(childFragmentManager)
-                .setMessage(msgId)
-                .show()
+        showDialogNowOrWhenResumed("error" to msgId) {
+            AlertDialogFragment.ErrorBuilder(childFragmentManager)
+                    .setMessage(msgId)
+                    .show()
+        }
     }
 
     fun showErrorDialog(
             msgText: CharSequence?
     ) {
-        if (isStateSavedOrNoActivity())
-            return
-        AlertDialogFragment.ErrorBuilder(childFragmentManager).setMessage(msgText).show()
+        showDialogNowOrWhenResumed("error" to msgText) {
+            AlertDialogFragment.ErrorBuilder(childFragmentManager).setMessage(msgText).show()
+        }
     }
 
     fun showInfoDialog(
             @StringRes titleId: Int,
             @StringRes msgId: Int
     ) {
-        if (isStateSavedOrNoActivity())
-            return
-        AlertDialogFragment.InfoBuilder(childFragmentManager)
-                .setTitle(titleId)
-                .setMessage(msgId)
-                .show()
+        showDialogNowOrWhenResumed(Triple("info", titleId, msgId)) {
+            AlertDialogFragment.InfoBuilder(childFragmentManager)
+                    .setTitle(titleId)
+                    .setMessage(msgId)
+                    .show()
+        }
     }
 
     fun showInfoDialog(
             @StringRes titleId: Int,
             msg: CharSequence
     ) {
-        if (isStateSavedOrNoActivity())
-            return
-        AlertDialogFragment.InfoBuilder(childFragmentManager)
-                .setTitle(titleId)
-                .setMessage(msg)
-                .show()
+        showDialogNowOrWhenResumed(Triple("info", titleId, msg)) {
+            AlertDialogFragment.InfoBuilder(childFragmentManager)
+                    .setTitle(titleId)
+                    .setMessage(msg)
+                    .show()
+        }
     }
 
     fun showInfoDialog(
             title: CharSequence,
             msg: CharSequence
     ) {
-        if (isStateSavedOrNoActivity())
-            return
-        AlertDialogFragment.InfoBuilder(childFragmentManager)
-                .setTitle(title)
-                .setMessage(msg)
-                .show()
+        showDialogNowOrWhenResumed(Triple("info", title, msg)) {
+            AlertDialogFragment.InfoBuilder(childFragmentManager)
+                    .setTitle(title)
+                    .setMessage(msg)
+                    .show()
+        }
     }
 
     protected fun showSnackBar(@StringRes textId: Int) {
@@ -678,33 +722,37 @@
     private fun showNetworkErrorDialog(
             @StringRes errMsgId: Int
     ) {
-        // The fixed tag keeps several failing requests from stacking network error dialogs.
-        if (isStateSavedOrNoActivity() || isDialogShowing("networkErrorDialog"))
-            return
-        AlertDialogFragment.ErrorBuilder(childFragmentManager)
-                .setMessage(errMsgId)
-                .setTag("networkErrorDialog")
-                .setPositiveButton(R.string.ok)
-                .run {
-                            // The network-settings button is added only when some activity can
-                            // handle networkSettingsIntent.
-                            if (existsActivityFor(networkSettingsIntent))
-                                    setNeutralButton(R.string.network_settings)
-                                    else this
-                        }
-                .show()
+        showDialogNowOrWhenResumed("networkErrorDialog") {
+            // The fixed tag keeps several failing requests from stacking network error dialogs.
+            if (isDialogShowing("networkErrorDialog"))
+                return@showDialogNowOrWhenResumed
+            AlertDialogFragment.ErrorBuilder(childFragmentManager)
+                    .setMessage(errMsgId)
+                    .setTag("networkErrorDialog")
+                    .setPositiveButton(R.string.ok)
+                    .run {
+                        // The network-settings button is added only when some activity can
+                        // handle networkSettingsIntent.
+                        if (existsActivityFor(networkSettingsIntent))
+                            setNeutralButton(R.string.network_settings)
+                        else this
+                    }
+                    .show()
+        }
     }
 
     private fun showUnsupportedVersionDialog() {
-        // The tag likewise keeps this dialog from being shown more than once.
-        if (isStateSavedOrNoActivity() || isDialogShowing(UNSUPPORTED_VERSION_DIALOG_TAG))
-            return
-        AlertDialogFragment.ErrorBuilder(childFragmentManager)
-                .setMessage(R.string.unsupported_version)
-                .setTag(UNSUPPORTED_VERSION_DIALOG_TAG)
-                .setPositiveButton(R.string.upgrade)
-                .setNegativeButton(android.R.string.cancel)
-                .show()
+        showDialogNowOrWhenResumed(UNSUPPORTED_VERSION_DIALOG_TAG) {
+            // The tag likewise keeps this dialog from being shown more than once.
+            if (isDialogShowing(UNSUPPORTED_VERSION_DIALOG_TAG))
+                return@showDialogNowOrWhenResumed
+            AlertDialogFragment.ErrorBuilder(childFragmentManager)
+                    .setMessage(R.string.unsupported_version)
+                    .setTag(UNSUPPORTED_VERSION_DIALOG_TAG)
+                    .setPositiveButton(R.string.upgrade)
+                    .setNegativeButton(android.R.string.cancel)
+                    .show()
+        }
     }
 
     override fun onClick(dialog: AlertDialogFragment, which: Int) {
